In the content and route service, the jobs behind the catalog, file download, generic request and route calls each carry their own handling for a callback that can no longer be reached. The same catch and log line is written out four times, differing in one word, and it buries what each job really does. Please have that lost-answer handling for these four calls live in one place. Callers must notice nothing: same result codes, same data, same log texts, same thread and same cancelling. Activation and registration are out of scope and stay as they are.

Each of the four jobs here has two halves. It first works out a result, by sending a request or fetching a file, and then hands that result to a callback. The hand-over can throw RemoteException, and because the job is a Runnable, whose run method may not throw a checked exception, every job has to catch it on the spot. So onCatalogResult, onDownloadData, onResult and onRoutesReceived each sit in a try block whose catch does nothing but log.

The four catch blocks are the same apart from the first word of the message: catalog, download, request and route, each followed by " answer lost: " and the exception. Nothing in them depends on the job's own state. That makes the policy for a lost answer, which is to log it and carry on, something repeated by hand in each place. A change of policy would mean finding every copy, and a new call would mean pasting another one.

The cause is the type of the job rather than anything in the calls themselves. If the job type allows RemoteException, the callback can be called plainly and the exception can be caught once, where the job is run. I therefore add a small private interface, AnswerJob, whose run method declares RemoteException, and an overload of answer that takes the word for the log and such a job.

The overload wraps the job in a Runnable and passes it to the existing answer method. I prefer that to submitting to worker directly, because the existing method is also what sets pending, and cancelPending cancels whatever pending holds. Going through it keeps one place that submits and remembers the job, so cancelling works on these four jobs exactly as before. The overload needs no synchronized of its own, since it touches no field and the method it calls already takes the lock.

A smaller alternative would be a helper that only logs, called from each catch block. It would share the message but leave the try and catch in every job, which is most of the clutter. Another would be to wrap only the callback call in an object of its own, but then each job would hold a second anonymous class inside the first, and the results would have to be final to be captured. In the catalog job result is reassigned when the answer cannot be read, so that would force extra variables. Changing the type of the whole job avoids both.

The try block now covers the whole job instead of only the hand-over, so I have to be sure it cannot swallow more. RemoteException is a checked exception, and the present run methods compile without declaring it, so nothing outside the present try blocks can be declared to throw it. The only source remains the callback. The handling of unreadable answers stays inside the jobs: the request job still logs an IOException from reading the data and goes on to call onResult, and the route job still turns a failed parse into ROUTES_ERROR before its callback. Unchecked exceptions from the callback are caught neither before nor after.

Take a catalog request whose listener has died, so that onCatalogResult throws a DeadObjectException. Under the present lines the catch in the job logs "catalog answer lost: " followed by the exception, and the job ends. Under the new lines the exception leaves the job's run, the wrapper catches it, and the message is put together from "catalog" and " answer lost: ", which gives the same text under the same ChromiumService tag. The callback is the last thing each of these jobs does, so no later step is skipped when the exception passes through.

For the download, take storedNewer as true and a fetch that yields null. The listener gets DOWNLOAD_KEEP_STORED and null today, and it still does, because the if and else keep their form and only move out one level. With storedNewer false it is REFUSED and null, and with fetched bytes it is DONE and the bytes. I leave that choice written as it is, as folding it into one expression would gain little and make it harder to read.

The overload is private, as is the interface, so nothing changes for the rest of the program, which binds to the service through LocalBinder or uses its static checks and result constants. The signatures of the four calls stay untouched. Jobs that hand over a plain Runnable keep working with the first answer method. Activation and registration are probably of a similar shape, but they concern purchases, and I would rather not stir them in the same step; they can move over later.

A test should use a callback that throws RemoteException for each of the four calls and check that the matching message is logged and that a following request is still answered. It should also pin the three download outcomes, and check that a job started through the new overload can still be cancelled through cancelRequest while it is pending.

@@ -83,6 +83,25 @@
         pending = worker.submit(job);
     }
 
+    /** A job that hands its answer to a callback, which may be gone by then. */
+    private interface AnswerJob {
+        void run() throws RemoteException;
+    }
+
+    /** Runs the job as answer(Runnable) does; an answer that its callback can't take is logged under name. */
+    private void answer(final String name, final AnswerJob job) {
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } catch (RemoteException e) {
+                    Log.d("ChromiumService", name + " answer lost: " + e);
+                }
+            }
+        });
+    }
+
     private synchronized void cancelPending() {
         if (pending != null) {
             pending.cancel(true);
@@ -281,9 +300,9 @@
 
         @Override
         public void requestCatalog(final String loginSource, final CatalogCallbacks listener) {
-            answer(new Runnable() {
-                @Override
-                public void run() {
+            answer("catalog", new AnswerJob() {
+                @Override
+                public void run() throws RemoteException {
                     ChromiumResponse response = send(new BoundingBoxConverter("catalog").add("login_source", loginSource),
                             false, null);
                     int result = code(response);
@@ -296,11 +315,7 @@
                             result = REFUSED;
                         }
                     }
-                    try {
-                        listener.onCatalogResult(result, products);
-                    } catch (RemoteException e) {
-                        Log.d("ChromiumService", "catalog answer lost: " + e);
-                    }
+                    listener.onCatalogResult(result, products);
                 }
             });
         }
@@ -327,18 +342,14 @@
         @Override
         public void downloadFile(final String name, final String extension, final boolean storedNewer,
                 final DownloadFileListener listener) {
-            answer(new Runnable() {
-                @Override
-                public void run() {
+            answer("download", new AnswerJob() {
+                @Override
+                public void run() throws RemoteException {
                     byte[] data = fetchFile(name + extension);
-                    try {
-                        if (data != null) {
-                            listener.onDownloadData(DONE, data);
-                        } else {
-                            listener.onDownloadData(storedNewer ? DOWNLOAD_KEEP_STORED : REFUSED, null);
-                        }
-                    } catch (RemoteException e) {
-                        Log.d("ChromiumService", "download answer lost: " + e);
+                    if (data != null) {
+                        listener.onDownloadData(DONE, data);
+                    } else {
+                        listener.onDownloadData(storedNewer ? DOWNLOAD_KEEP_STORED : REFUSED, null);
                     }
                 }
             });
@@ -350,9 +361,9 @@
          */
         @Override
         public void sendRequest(final String query, final String kind, final RemoteCallbacks callback) {
-            answer(new Runnable() {
-                @Override
-                public void run() {
+            answer("request", new AnswerJob() {
+                @Override
+                public void run() throws RemoteException {
                     String[] parts = query.split("&");
                     BoundingBoxConverter request = new BoundingBoxConverter(parts[0]);
                     for (int i = 1; i < parts.length; i++) {
@@ -366,11 +377,7 @@
                     } catch (IOException e) {
                         Log.d("ChromiumService", "answer of " + parts[0] + " not read: " + e);
                     }
-                    try {
-                        callback.onResult(code(response), data);
-                    } catch (RemoteException e) {
-                        Log.d("ChromiumService", "request answer lost: " + e);
-                    }
+                    callback.onResult(code(response), data);
                 }
             });
         }
@@ -384,9 +391,9 @@
         @Override
         public void requestRoutes(final double originLongitude, final double originLatitude, final double destinationLongitude,
                 final double destinationLatitude, final long departureTime, final RouteCallback callback) {
-            answer(new Runnable() {
-                @Override
-                public void run() {
+            answer("route", new AnswerJob() {
+                @Override
+                public void run() throws RemoteException {
                     RouteRequest.RequestBuilder builder = new RouteRequest.RequestBuilder();
                     builder.setOrigin(new Point2(GeoDistance.toFixedAngle(originLatitude), GeoDistance.toFixedAngle(originLongitude)));
                     ArrayList<SearchHit> stops = new ArrayList<SearchHit>();
@@ -406,11 +413,7 @@
                             result = ROUTES_ERROR;
                         }
                     }
-                    try {
-                        callback.onRoutesReceived(result, routes);
-                    } catch (RemoteException e) {
-                        Log.d("ChromiumService", "route answer lost: " + e);
-                    }
+                    callback.onRoutesReceived(result, routes);
                 }
             });
         }
